When a logged-in user's stored cart id is no longer known to the shop and creating the replacement cart then fails, the dead id stays in the preferences. Every later sync looks it up again, even though the shop has already said the cart is gone. Once the shop reports a stored cart as missing, that id should not survive the sync, whatever happens next. A successful replacement should also store the new cart's id just once, not twice as today. Results, failures and tracking should stay as they are for logged-in users and guests.

The update effect reads the stored cart id once and branches on it. With an id, it asks the shop for that cart and handles CartFailure.RemoteCartNotFound inside recover. Without one, it creates a cart for a logged-in user or answers Either.Right(null) for a guest. The weak spot is the recovery branch, because what it does to the stored id depends on how the following request turns out.

For a logged-in user, that branch calls createCart, saves the new id in a tap and then binds. If createCart returns a Left, neither that tap nor the one after recover runs, since both act only on a Right. The stale id is therefore left where it was. The shop has just answered that the cart does not exist, yet the preferences still claim that it does, and the next sync begins with the same pointless lookup.

The same branch has the opposite flaw when creation succeeds. The inner tap saves cart.id, bind hands the cart back to recover, and the outer tap saves cart?.id again. The second write is harmless, but it shows that two pieces of code both believe they own persistence. A guest relies on the outer one alone: the branch yields null, and the comment about resetting the persisted id only comes true further down the chain.

Take a logged-in user with a stored id of A17 that the shop has dropped. If createCart fails today, the result is that Left and A17 remains stored, so the following sync asks for A17 again. Under the new flow the result is the same Left, but nothing is stored. The following sync takes the else branch and goes straight to creating a cart, or answers Right(null) without a request if the user has logged out in the meantime.

Now let creation succeed and return a cart with id B42. Today B42 is written twice and then tracked. In the new flow the null is written first, then B42 once, and the CartSynced event follows with the same cart. The stored value at the end is identical. The one difference along the way is a short period with no id while the create request is running, which describes the situation more honestly than A17 does.

I clear the id as soon as RemoteCartNotFound arrives, before createCart is called. The alternative is to react to a failed creation with a handler on its Left. That would cover the returned failure, but not an exception or a cancellation during the request, and the dead id would survive both. Clearing first makes the outcome independent of how the next call ends, and it gives guests and logged-in users the same first step.

Once the id is cleared, the rest of the recovery is the very situation of a user with nothing stored: create a cart if logged in, otherwise null. That decision is currently spelled out twice, each time with its own save. I move it into a private suspend function, startingCart, which both the recovery branch and the else branch call. It deliberately does not touch the preferences, so that it cannot bring back the double write, and its comment says so.

Saving the id of a live cart then belongs in the final tap, next to tracking, inside the existing null check. Every route that ends with a cart passes through there: a fetched one, a replacement, and a first cart for a user without a stored id. The save goes before trackEvent, which keeps today's order. Keeping the null check around the save matters too: a guest without a stored id triggers no write today, and saving unconditionally there would introduce a needless write of null.

Other failures from getCartById must not clear anything. A timeout or a server error says nothing about whether the cart still exists, so the else arm of the recover block keeps raising the failure and the stored id remains for the next attempt. This is why the clearing sits strictly inside the RemoteCartNotFound arm and not in some general handling of a Left. The Timber.wtf call also stays ahead of the clearing, and it uses the local value, so the log still shows which id went stale.

On types, startingCart returns Either<Failure, Cart?>, which matches what recover is declared to produce, so bind passes a failed creation on as the Left of the whole chain, just as it does now. Passing null to saveCartId is already possible, because the present outer tap hands it cart?.id. The constructor is unchanged, so the place in CartRepositoryImpl that builds this effect for CartAction.Update is unaffected. The read at the top stays single, but its comment has to change, since the later save no longer concerns the value that was read.

One point still deserves a check: whether another cart operation can store an id while this lookup is in progress. The effect already overwrites the stored value after a successful recovery, so that exposure is not new, though clearing extends it to the case where creation fails. The effect and owner ids suggest that effects are probably coordinated elsewhere, and I would not add a second scheme here.

Tests should pin down the stored value as well as the result. The key case is a stored id, RemoteCartNotFound, a logged-in user and a failing createCart: expect that Left, no stored id and no tracking event. With a successful createCart, expect the new id to be written exactly once, after the clearing, and one CartSynced event. A guest with a stale id should end with Right(null) and nothing stored, while a guest with no id should cause no write at all. Finally, any other lookup failure must leave the stored id alone.

@@ -1,9 +1,9 @@
 /*
  * Works out which cart to sync and reports it to tracking. A persisted cart id is fetched from the
- * shop. If the shop no longer knows it, a new cart is created for a logged-in user, or the result
- * becomes null for a guest, and the resulting id, or null, is persisted. Without a stored id,
- * logged-in users get a new cart and guests get Right(null). Failures other than a missing remote
- * cart are returned as Left.
+ * shop. If the shop no longer knows it, the id is cleared straight away and the sync goes on as if
+ * none had been stored. Without a stored id, logged-in users get a new cart and guests get
+ * Right(null). The id of the resulting cart is persisted once, and a failed creation leaves no dead
+ * id behind. Failures other than a missing remote cart are returned as Left.
  */
 package com.galvelix.deichmannapp.cart.data.effects
 
@@ -44,14 +44,14 @@
         ownerId: String?,
         action: CartAction.Update
     ): Either<Failure, Cart?> {
-        // Read once so that the branch taken and the later save use the same stored value.
+        // Read once so that the branch taken and the lookup use the same stored value.
         val localCartId = CartRepositoryImpl.getLocalCartId(appPreferences = appPreferences)
-        // A stored id takes priority over login status, so a logged-in user with a stored id never
-        // reaches the create-only branch.
+        // A stored id takes priority over login status, which only matters when nothing is stored or
+        // the shop no longer knows the stored cart.
         val cartResult = when {
             localCartId != null -> {
                 // Inside recover, a returned value becomes Right, raise keeps the failure as Left,
-                // and bind turns a failed createCart into a Left for the whole chain.
+                // and bind turns a failed startingCart into a Left for the whole chain.
                 shopConnector.getCartById(cartId = localCartId.value)
                     .recover<Failure, Failure, Cart?> {
                         when (it) {
@@ -59,46 +59,27 @@
                                 // Logs the stale id at assert priority before deciding whether to
                                 // replace it.
                                 Timber.wtf(localCartId?.toString())
-                                // cart not found when calling API
-                                if (action.loginStatusProvider.isUserLoggedIn()) {
-                                    // cartId set, create cart if user is logged in
-                                    shopConnector.createCart()
-                                        .tap { cart ->
-                                            CartRepositoryImpl.saveCartId(appPreferences, cart.id)
-                                        }
-                                        .bind()
-                                } else {
-                                    // reset persisted cartId
-                                    null
-                                }
+                                // The shop has dropped this cart, so its id is cleared before a new
+                                // cart is requested. That way it is gone even if the request fails.
+                                CartRepositoryImpl.saveCartId(appPreferences, null)
+                                startingCart(action).bind()
                             }
 
                             else -> raise(it)
                         }
                     }
-                    .tap { cart ->
-                        CartRepositoryImpl.saveCartId(appPreferences, cart?.id)
-                    }
             }
 
-            // Reached only when no id is stored, so the new cart's id becomes the persisted one.
-            action.loginStatusProvider.isUserLoggedIn() -> {
-                shopConnector.createCart()
-                    .tap { cart ->
-                        CartRepositoryImpl.saveCartId(appPreferences, cart.id)
-                    }
-            }
-
-            else -> {
-                // user not logged in, empty cart
-                Either.Right(null)
-            }
+            // No id is stored, so there is nothing to look up.
+            else -> startingCart(action)
         }
-        // Left results pass through without tracking, and a null cart from the guest path is not
-        // tracked either.
+        // Left results pass through without saving or tracking. A null cart from the guest path needs
+        // neither, because a dead id has already been cleared by then.
         return cartResult
             .tap { cart ->
                 if (cart != null) {
+                    // The one place where the id of a fetched or newly created cart is persisted.
+                    CartRepositoryImpl.saveCartId(appPreferences, cart.id)
                     // A null result from entryTrackingItems is sent as an empty list.
                     tracking.trackEvent(
                         TrackingEvent.CartSynced(
@@ -109,4 +90,16 @@
                 }
             }
     }
+
+    /**
+     * Gives the cart to go on with when no usable id is stored: a new one for a logged-in user, null
+     * for a guest. It does not persist anything, executeActual saves the id of the resulting cart.
+     */
+    private suspend fun startingCart(action: CartAction.Update): Either<Failure, Cart?> =
+        if (action.loginStatusProvider.isUserLoggedIn()) {
+            shopConnector.createCart()
+        } else {
+            // user not logged in, empty cart
+            Either.Right(null)
+        }
 }
